When a dictation lock comes back as failed, the lock-processed notifier is told before the lock error is dealt with. Whoever waits on that notifier can carry on as if the lock were settled while the error is still unhandled. If the notifier throws, the error handler is never called and the failed lock goes unreported. The error should be handled first, and the notifier should still always be told, even when error handling fails.

Inside its deferred block, lockProcessed reads the item id, the lock status and the error handler from the event. It calls event.getLockProcessedNotifier().lockProcessed() straight away and only then checks lockStatus.isSuccess(). A comment explains the early call: the notifier hears about failed locks as well as successful ones. That goal is sound, but the ordering has two side effects. First, the party blocked on the notifier is released before unknownLockingError or DictationSystemUtilities.invokeLockErrorHandler has run. It probably resumes dictation work against a lock it does not hold, and only afterwards does the error handling react. Second, if the notifier throws, the rest of the block is skipped. The failed lock is then neither handled nor shown, and the actor's execution-exception handler only prints the throwable.

I want the error handled first and the notifier told last, with the notify call placed in a finally block. That keeps the property the comment cares about, because the notifier still hears about every outcome, failed or successful. It also keeps the notifier from being skipped when the error handler itself throws. I considered simply moving the notify call below the if statement. That would leave the notifier silent whenever the error handler throws, and the waiting side would probably hang, which is worse than today. The two error branches move into a small private static helper, so the try block stays short and the branching logic stays exactly as it is. The arguments do not change: the ERROR branch still passes getOtherErrorMessage(), and the other branch still passes getLockOwner() and getLockStatus(), both with DO_NOT_NOTIFY_USER. The javadoc on DO_NOT_NOTIFY_USER says those branches live in lockProcessed, so it needs rewording to match the helper.

Take an ERROR status carrying message "m". Today the notifier fires, then unknownLockingError("m", itemId, false) is called. With the new lines, unknownLockingError("m", itemId, false) is called first and the notifier fires afterwards. Now suppose the notifier throws on that status. Today unknownLockingError is never reached. Afterwards it has already run by the time the notifier throws. For a successful status, nothing changes except that the notifier call sits inside a finally block.

There are edge cases. If the error handler throws, the notifier still runs, and the handler's exception then propagates as it does today. If both throw, the notifier's exception replaces the handler's. That is acceptable, because the handler has at least been invoked. A null lock status still fails on isSuccess(), but the notifier is still told, as it is today. Everything still goes through invokeNowOrLaterOnEdt, so the threading does not change.

A test should pin down three things. With a failing ERROR status, unknownLockingError must be called before lockProcessed on the notifier. With a failing non-ERROR status, the notifier must still be called when the error handler throws. With a successful status, only the notifier is called.

@@ -47,8 +47,8 @@
 public class WorkflowWorklistActor extends Actor<WorkflowWorklistActor, ThreadEventExecutorService<WorkflowWorklistActor>> {
 
     /**
-     * Passed as the notify flag by both lock-error branches in lockProcessed, so those handlers
-     * are always called with false.
+     * Passed as the notify flag by both lock-error branches handled for lockProcessed, so those
+     * handlers are always called with false.
      */
     @VisibleForTesting
     public static final boolean DO_NOT_NOTIFY_USER = false;
@@ -150,23 +150,32 @@
             UniversalWorkflowItemId itemId = event.getItemId();
             DictationLockStatus lockStatus = event.getLockStatus();
             WorklistLockingErrorHandler lockingErrorHandler = event.getLockingErrorHandler();
-            // The notifier is told before the status is checked, so it hears about failed locks as
-            // well as successful ones.
-            event.getLockProcessedNotifier().lockProcessed();
-            if (!lockStatus.isSuccess()) {
-                // An ERROR status goes to unknownLockingError with the status's own message. For
-                // example, an ERROR carrying message "m" leads to unknownLockingError("m", itemId,
-                // false). Every other non-success type is passed, with its lock owner and lock
-                // status, to DictationSystemUtilities.
-                if (lockStatus.getStatusType() == StatusType.ERROR) {
-                    lockingErrorHandler.unknownLockingError(lockStatus.getOtherErrorMessage(), itemId, DO_NOT_NOTIFY_USER);
-                } else {
-                    DictationSystemUtilities.invokeLockErrorHandler(lockStatus.getLockOwner(), lockStatus.getLockStatus(),
-                            DO_NOT_NOTIFY_USER, itemId, lockingErrorHandler);
-
+            // A lock error is handled before the notifier is told, so whoever waits on the notifier
+            // does not carry on while the error is still unhandled. The notifier is told in the
+            // finally block, so it hears about failed locks as well as successful ones, even when
+            // the error handler throws.
+            try {
+                if (!lockStatus.isSuccess()) {
+                    handleLockError(itemId, lockStatus, lockingErrorHandler);
                 }
+            } finally {
+                event.getLockProcessedNotifier().lockProcessed();
             }
         });
+    }
+
+    private static void handleLockError(UniversalWorkflowItemId itemId, DictationLockStatus lockStatus,
+            WorklistLockingErrorHandler lockingErrorHandler) {
+        // An ERROR status goes to unknownLockingError with the status's own message. For
+        // example, an ERROR carrying message "m" leads to unknownLockingError("m", itemId,
+        // false). Every other non-success type is passed, with its lock owner and lock
+        // status, to DictationSystemUtilities.
+        if (lockStatus.getStatusType() == StatusType.ERROR) {
+            lockingErrorHandler.unknownLockingError(lockStatus.getOtherErrorMessage(), itemId, DO_NOT_NOTIFY_USER);
+        } else {
+            DictationSystemUtilities.invokeLockErrorHandler(lockStatus.getLockOwner(), lockStatus.getLockStatus(),
+                    DO_NOT_NOTIFY_USER, itemId, lockingErrorHandler);
+        }
     }
 
     @Override
